The widget lifecycle tests cover the straightforward paths: adding one widget of each size, removing the only widget, removing the last widget of one size while others remain, and a settings broadcast that turns the receiver off. The awkward paths have no tests. These are a widget added again after everything has stopped, the same widget removed twice, two widgets of the same size where only one is removed, and a settings broadcast that keeps the receiver on. These are the cases where a stale receiver, a second registration or a leftover alarm would show up. They should be pinned down so a regression cannot slip through silently.

The test class drives the three widget providers through a `Phone` helper and checks three things after each step: whether `phone.service` is null, what `phone.alarms()` holds, and how many receivers answer the `SETTINGS` intent. Every existing test follows a well-behaved sequence. There are two kinds of removal: the last widget goes and everything stops, or a widget of one size goes while other sizes keep the service alive. The one settings broadcast sends `mSetOk` as false and expects the receiver to disappear.

What is missing is the set of sequences where lifecycle bookkeeping usually goes wrong. The test with the false broadcast already shows the kind of guard the service needs. It unregisters the receiver first and then removes the widget, and it expects the service to stop anyway. That means the service must tolerate a receiver that is already gone. On Android, unregistering a receiver that is not registered throws, so this is a real hazard and not a theoretical one. Removing the same widget twice exercises the same guard from a different direction, and nothing covers that today.

The first gap is restarting. After `removeWidget` brings `phone.service` to null, nothing checks that a new widget starts things cleanly. A service that keeps a static flag saying "receiver already registered" would refuse to register again after a restart. A service that forgets to cancel something would leave two alarms where one belongs. The new test removes the only small widget, asserts the service is null, and adds another small widget. It then expects a service, exactly one alarm with the same 12000 interval the first test pins, exactly one receiver, and a stored `widgetSize` of 0 for the new id. That gives concrete values. The old lines never reach this state. The new lines require 1, 1, 12000 and 0.

The second gap is removing twice. The test adds a 4x2 widget and removes it twice. After the second removal it asserts the same three facts as `removingTheLastWidgetStopsTheService`: null service, empty alarms, no receivers. The second removal is the edge case. Whatever `Phone.removeWidget` drives in the provider, probably the deleted and disabled callbacks, must not throw when there is nothing left to unregister or cancel, and must not start the service up again.

The third gap is two widgets of the same size. Every existing test has at most one small, one 4x2 and one 6x4 widget placed at a time. Removing "the last widget of one size" and removing "one widget of a size that still has another" are different decisions for the provider. A provider that assumes no widget of its own class remains whenever one is deleted would pass every current test and still break here. The new test adds two small widgets and removes the first. It expects the service to remain, alarms to be non-empty, one receiver, and a stored size of 0 for the survivor. It then removes the second and expects everything to stop.

The fourth gap is the other value of the settings extra. Only `mSetOk` false is tested. With `mSetOk` true, the receiver must stay registered, and only once. A tick afterwards must not add a duplicate. The new test ticks once, sends the broadcast with true, idles the main looper as the existing test does, and then checks for one receiver and a non-null service. It ticks again and checks for one receiver again. Since `tick` is already called from a method that declares `throws Exception`, the new method declares the same.

Besides new tests, I sharpen existing ones where an obvious check is missing. In `theSettingsReceiverIsRegisteredOnceAndUnregisteredOnce`, the count is asserted only after the second tick. If the first tick registered two receivers and something later removed one, that would go unnoticed, so I assert the count of 1 right after the first tick as well. The same test ends by asserting only that the service is null. `removingTheLastWidgetStopsTheService` treats service, alarms and receiver as one unit, so I also assert that the alarms are empty once the widget is gone. In `removingTheLastWidgetOfOneSizeKeepsTheServiceForTheOtherSizes`, the test ends with a small widget and no other widgets placed. It checks the service and the receiver but not that an alarm is still scheduled, so I add that.

These checks need `assertFalse`, which the file does not yet import. I add it in alphabetical order with the other static JUnit imports, between `assertEquals` and `assertNotNull`.

I considered asserting the exact number of alarms in the partial-removal cases, for example two after removing one of three widgets. The existing tests only show that each added widget sets one alarm and that removing the last widget empties the list. They say nothing about whether a single removal cancels that widget's own alarm. Pinning a count there would guess at behaviour the file does not establish. "Not empty" is the property that matters for a widget that must keep redrawing, so I use that. For the restart case the count is safe: everything was cleared, then exactly one widget was added, which mirrors the first test.

I also considered loosening nothing and leaving the header alone, but the header comment lists what the class covers. It should say that the class also covers restarting after everything stopped, repeated removal, two widgets of one size, and a settings broadcast that keeps the receiver. I extend it by a couple of lines in the same wrapped style.

Each new test builds its own `Phone`, as the header promises, so the new cases cannot leak widgets, alarms or receivers into the existing ones or into each other. I reuse the layouts the existing tests pair with each provider: `appwidget_analogclock01` for `MePhotoWidget` and `appwidget_analogclock02` for the larger sizes. I also reuse the same preference file name and key pattern for the stored size, so no new assumption enters through the fixtures.

If any of these tests fail once written, the failure points at real lifecycle bugs in the service or providers, not at the test. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Checks the lifecycle of the three widget sizes through the Phone helper. It covers what adding a
  * widget draws, which alarm it sets and which size it stores. It also checks when removing widgets
  * stops the shared service, cancels the alarms and unregisters the receiver for the SETTINGS
- * broadcast. Each test builds its own Phone, so no widgets, alarms or receivers carry over between
- * tests.
+ * broadcast. It also covers the awkward orders: adding a widget again after everything stopped,
+ * removing the same widget twice, removing one of two widgets of one size, and a SETTINGS broadcast
+ * that keeps the receiver. Each test builds its own Phone, so no widgets, alarms or receivers carry
+ * over between tests.
  */
 package jp.rendalio.mephotowidget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,37 @@
     }
 
     @Test
+    public void addingAWidgetAfterTheLastWasRemovedStartsTheServiceAgain() {
+        Phone phone = new Phone();
+        int first = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        phone.removeWidget(MePhotoWidget.class, first);
+        assertNull(phone.service);
+        // A widget added after everything stopped must get a fresh service, one alarm and one
+        // receiver, with nothing left over from the first widget.
+        int second = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        assertNotNull(phone.service);
+        assertEquals(1, phone.alarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : phone.alarms()) {
+            assertEquals(12000, alarm.interval);
+        }
+        assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
+        assertEquals(0, phone.app.getSharedPreferences("prefSkin", 0).getInt("widgetSize" + second, -1));
+    }
+
+    @Test
+    public void removingTheSameWidgetTwiceLeavesEverythingStopped() {
+        Phone phone = new Phone();
+        int id = phone.addWidget(MePhotoWidget4x2.class, R.layout.appwidget_analogclock02);
+        phone.removeWidget(MePhotoWidget4x2.class, id);
+        // A repeated removal finds no service, alarm or receiver left and must neither fail nor
+        // start anything again.
+        phone.removeWidget(MePhotoWidget4x2.class, id);
+        assertNull(phone.service);
+        assertTrue(phone.alarms().isEmpty());
+        assertTrue(shadowOf(phone.app).getReceiversForIntent(SETTINGS).isEmpty());
+    }
+
+    @Test
     public void removingTheLastWidgetOfOneSizeKeepsTheServiceForTheOtherSizes() {
         Phone phone = new Phone();
         int small = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
@@ -85,8 +119,27 @@
         phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
         phone.removeWidget(MePhotoWidget6x4.class, large);
         assertNotNull(phone.service);
-        // The receiver is still registered exactly once after the adds and removals.
+        // The receiver is still registered exactly once after the adds and removals, and the
+        // remaining widget still has an alarm.
         assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
+        assertFalse(phone.alarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsOfTheSameSizeKeepsTheService() {
+        Phone phone = new Phone();
+        int first = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        int second = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        phone.removeWidget(MePhotoWidget.class, first);
+        // The other small widget is still placed, so the service, its alarms and its receiver stay.
+        assertNotNull(phone.service);
+        assertFalse(phone.alarms().isEmpty());
+        assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
+        assertEquals(0, phone.app.getSharedPreferences("prefSkin", 0).getInt("widgetSize" + second, -1));
+        phone.removeWidget(MePhotoWidget.class, second);
+        assertNull(phone.service);
+        assertTrue(phone.alarms().isEmpty());
+        assertTrue(shadowOf(phone.app).getReceiversForIntent(SETTINGS).isEmpty());
     }
 
     @Test
@@ -94,6 +147,7 @@
         Phone phone = new Phone();
         int id = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
         phone.tick(id);
+        assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
         // A second tick must not register the receiver again.
         phone.tick(id);
         assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
@@ -106,5 +160,21 @@
         // already gone.
         phone.removeWidget(MePhotoWidget.class, id);
         assertNull(phone.service);
+        assertTrue(phone.alarms().isEmpty());
+    }
+
+    @Test
+    public void aSettingsBroadcastThatKeepsSettingsLeavesTheReceiverRegisteredOnce() throws Exception {
+        Phone phone = new Phone();
+        int id = phone.addWidget(MePhotoWidget.class, R.layout.appwidget_analogclock01);
+        phone.tick(id);
+        // Sending mSetOk as true must leave the receiver registered, and only once.
+        phone.app.sendBroadcast(new Intent(SETTINGS).putExtra("mSetOk", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
+        assertNotNull(phone.service);
+        // A later tick still does not register it a second time.
+        phone.tick(id);
+        assertEquals(1, shadowOf(phone.app).getReceiversForIntent(SETTINGS).size());
     }
 }
